The more menu can only hide a row when the menu data marks it with isVisible "false". The app has no way to hide an entry on its own side, for example the rate or support entry on a build where it makes no sense, without changing the data that comes back. Callers should be able to pass a set of menu ids that stay hidden whatever the data says.

Today, visibility in onBindViewHolder depends only on the model. If `mData.getIsVisible()` equals "false" in any case, `lylMenuItem` is set to GONE. Any other value makes it VISIBLE. Nothing on the adapter lets the screen that owns it override that choice. The fragment sets up the adapter with `updateMenuList` and `setItemClick`. To drop an entry locally, it would have to filter or change the model list before handing it over. That list is passed by reference and is also what the click listener indexes into, so that approach is fragile.

I want to keep the adapter's own set of ids to hide, replaced through one public setter that sits next to `setItemClick`. The bind code then hides a row when either the flag says "false" or the row's id is in that set. I compare ids as strings built with `String.valueOf(mData.getId())`, the same form `getIcon` already receives. That way the check does not depend on whether the model stores the id as a number or as text. Filtering the list itself is not an option. It would change positions, and positions are what the click listener uses to look up `getMenuList(...).get(position)`. Hiding the row's view keeps every position and id lookup exactly as it is.

The setter copies the incoming list instead of keeping the caller's reference. It trims each id and skips null entries. A null argument clears the set. It calls `notifyDataSetChanged` only when `menuList` is already set, so calling it before `updateMenuList` does not make RecyclerView call `getItemCount` on a null list. The field starts as an empty list, so bind never sees null, and behaviour with no hidden ids is exactly as it is today. The flag check still runs first, so a model whose `getIsVisible()` is null still throws into the same inner catch as before. As with the existing flag, hiding a row only affects `lylMenuItem`. A section header on a hidden row still follows the `isHeader` rules. I update the comment above the visibility check to describe both conditions.

Example: take a row with id 10, isVisible "true" and no hidden ids. Under the current code it is shown, and under the new code it is still shown. After the caller passes a list containing "10", the same row gets `lylMenuItem` GONE. Now take a row with id 3 and isVisible "FALSE" that is not in the set. It is GONE under both versions. Passing " 10 " hides id 10 as well, because of the trim.

A test should check four things. An empty set leaves visibility driven only by the flag. A listed id hides its row even when the flag is "true". Calling the setter with null shows the row again. Changing the caller's list after the call has no effect until the setter is called again.

@@ -36,6 +36,7 @@
     private Activity activity;
     private ArrayList<MoreMenuModel> menuList;
     private ItemClickListener listener;
+    private ArrayList<String> hiddenMenuIds = new ArrayList<>();
 
     /**
      * Parses the id string as an int. Ids 1 to 17 map to their own icons and any other number gets
@@ -119,8 +120,11 @@
                     holder.tvHeader.setVisibility(View.GONE);
                     holder.view1.setVisibility(View.GONE);
                 }
-                // Only "false", in any case, hides the item. Any other value shows it.
-                if (mData.getIsVisible().equalsIgnoreCase("false")) {
+                // The item is hidden when isVisible is "false" in any case, or when its id is one
+                // of the ids passed to setHiddenMenuIds. Otherwise it is shown.
+                boolean hiddenByFlag = mData.getIsVisible().equalsIgnoreCase("false");
+                boolean hiddenById = hiddenMenuIds.contains(String.valueOf(mData.getId()));
+                if (hiddenByFlag || hiddenById) {
                     holder.lylMenuItem.setVisibility(View.GONE);
                 } else {
                     holder.lylMenuItem.setVisibility(View.VISIBLE);
@@ -145,6 +149,27 @@
 
     public void setItemClick(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides rows whose id matches one of the given ids, on top of the isVisible flag from the
+     * menu data. Ids are compared as strings, the same form getIcon receives. Passing null or an
+     * empty list hides nothing beyond what the flag hides. The list is copied, so later changes to
+     * the caller's list have no effect until this is called again.
+     */
+    public void setHiddenMenuIds(ArrayList<String> hiddenMenuIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (hiddenMenuIds != null) {
+            for (String id : hiddenMenuIds) {
+                if (id != null) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        this.hiddenMenuIds = ids;
+        if (menuList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
